In the pick-point list adapter, what defines a point type is spread out. Its number is registered in one place, its label, color and border are chosen in another, and the first type's look is written out twice. Adding or recoloring a type means keeping these in step by hand. Please have each type described once, with registration and drawing both following from that. Rows must look as they do now, including the fallback to the first type's look. Binding a row should also stop doing wasted work: bindContent should write only the content text and leave the note to bindAnnotation.

The adapter knows five item types, and that knowledge sits in two lists that have to agree. The constructor calls addItemType five times, for 1 to 5, always with R.layout.item_mine_check_point. Then convert switches on helper.getItemViewType() and repeats the same numbers, each case passing a label string, a color id and a border drawable to bindAnnotation. Nothing ties the two lists together except that whoever changes one remembers the other.

The switch also says the same thing too often. Every branch is one long call in which only three resource names differ, and the default branch is a full copy of case 1. If someone gives type 1 a new color and misses the default, the promise in the comment above the switch, that any other type is drawn like a type 1 row, quietly stops being true. That copy is the weakest spot, because no compiler check and no ordinary row would reveal the mismatch.

The natural shape is a small table with one entry per type, holding the number, the label, the color and the border. I make it a private enum, PointStyle, inside the adapter. The constructor walks its values and registers each type, and convert looks up the entry for the row's type and hands its three resources to bindAnnotation. A sixth type then takes one new line, and it cannot be registered without a look or given a look without being registered.

I consider smaller steps first. Folding default into case 1 as a shared label would remove the copy, but the numbers would still live in two places. Parallel int arrays indexed by type would remove the switch, but they tie position to type number and swap one thing to keep in step for another. An enum keeps the four values of a type on one line, and its constructor refuses an entry that lacks one of them. Nobody outside the adapter needs it, so it stays private.

The lookup is a plain loop that compares the type number and returns PERFORMANCE when nothing matches. For type 4 the switch passes R.string.countermeasures, R.color.blueBg and R.drawable.blue_border_rounded_rectangle, and the entry for 4 yields exactly those. For a type such as 9 the default branch passes the performance label, lightOrange and the light orange border, and the loop runs out and yields the same three. A row with an unregistered type probably fails in the base adapter before convert is reached, but the fallback is documented behavior, so I keep it and move its comment to the lookup.

The enum holds resource ids rather than resolved strings or colors. It has no context of its own, and a resolved value in a static place could outlive a configuration change. The label is still resolved in convert through the row's resources, and the color and border still travel as ids, which is what the signature of bindAnnotation expects. Looping over values() copies a five-element array on each bind, which is a small price next to the text work the same bind already does.

The second problem is in bindContent. It opens by building a string called content from the annotation, the color and the item, and nothing uses the result: the text that reaches the screen comes from the SpannableStringBuilder on the next line. So each bind formats the whole item and throws it away. That line can simply go. The only trace it could leave is a side effect of the item's own toString, and I would not expect a data bean to have one.

bindContent also writes the note into tv_annotation, and its own comment admits that bindAnnotation then overwrites or hides it. With a note of "abc" the view receives "abc" twice in one bind. I want bindContent to touch only contentView and the note to have one owner, bindAnnotation.

There is a trap in dropping that write, though. In bindAnnotation the existing write sits inside the branch for a non-empty note, and an empty note is hidden with INVISIBLE, which keeps the view's space. Suppose a recycled row last showed a long note and now gets "". Today bindContent sets the text to "" before the view is hidden. If I only removed that write, the long note would stay in the hidden view, and if its height follows its text the row would be too tall. So I move the write in bindAnnotation above the check, where it runs for every row. The long note is replaced by "" as it is now, and "abc" is written once instead of twice.

As for compatibility, the constructor still takes the same list, so the dialog that builds the adapter with new MineCheckPointAdapter3(dataList) needs no change. bindAnnotation and bindContent are public and keep their signatures. The one difference is for code that calls bindContent directly and counts on it to fill in the note as well. I doubt such code exists, since the method needs a view holder from this adapter, but a quick search of the project should settle it.

A test should pin the mapping for types 1 to 5, namely label text, color and border, plus one unknown type that comes out like type 1. The recycling case deserves its own check: bind a holder with a long note, bind it again with an empty one, and expect the note view to be invisible and its text empty. A third check can call bindContent alone and confirm that tv_annotation keeps whatever text it had.

@@ -24,42 +24,53 @@
 public class MineCheckPointAdapter3 extends BaseMultiItemQuickAdapter<PickPointBean.DataBean, BaseViewHolder> {
 
     /**
+     * One entry per item type. label, color and border are resource ids, not resolved values.
+     */
+    private enum PointStyle {
+        PERFORMANCE(1, R.string.performance, R.color.lightOrange, R.drawable.light_orange_border_rounded_rectangle),
+        EFFECT(2, R.string.effect, R.color.textRed, R.drawable.red_border_rounded_rectangle),
+        REASON(3, R.string.reason, R.color.darkBlue, R.drawable.dark_blue_border_rounded_rectangle),
+        COUNTERMEASURES(4, R.string.countermeasures, R.color.blueBg, R.drawable.blue_border_rounded_rectangle),
+        BACKGROUND(5, R.string.background, R.color.lightGreen, R.drawable.light_green_border_rounded_rectangle);
+
+        final int type;
+        final int label;
+        final int color;
+        final int border;
+
+        PointStyle(int type, int label, int color, int border) {
+            this.type = type;
+            this.label = label;
+            this.color = color;
+            this.border = border;
+        }
+
+        // Any type without an entry is drawn like a type 1 row.
+        static PointStyle of(int type) {
+            for (PointStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return PERFORMANCE;
+        }
+    }
+
+    /**
      * All five types are registered with the same layout, so every row has the same view shape and
      * convert alone decides how it looks.
      */
     public MineCheckPointAdapter3(List<PickPointBean.DataBean> data) {
         super(data);
-        addItemType(1, R.layout.item_mine_check_point);
-        addItemType(2, R.layout.item_mine_check_point);
-        addItemType(3, R.layout.item_mine_check_point);
-        addItemType(4, R.layout.item_mine_check_point);
-        addItemType(5, R.layout.item_mine_check_point);
+        for (PointStyle style : PointStyle.values()) {
+            addItemType(style.type, R.layout.item_mine_check_point);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PickPointBean.DataBean item) {
-        // The default branch repeats type 1's resources, so any other type is drawn like a type 1
-        // row.
-        switch (helper.getItemViewType()) {
-            case 1:
-                bindAnnotation(helper, item, helper.itemView.getResources().getString(R.string.performance), R.color.lightOrange, R.drawable.light_orange_border_rounded_rectangle);
-                break;
-            case 2:
-                bindAnnotation(helper, item, helper.itemView.getResources().getString(R.string.effect), R.color.textRed, R.drawable.red_border_rounded_rectangle);
-                break;
-            case 3:
-                bindAnnotation(helper, item, helper.itemView.getResources().getString(R.string.reason), R.color.darkBlue, R.drawable.dark_blue_border_rounded_rectangle);
-                break;
-            case 4:
-                bindAnnotation(helper, item, helper.itemView.getResources().getString(R.string.countermeasures), R.color.blueBg, R.drawable.blue_border_rounded_rectangle);
-                break;
-            case 5:
-                bindAnnotation(helper, item, helper.itemView.getResources().getString(R.string.background), R.color.lightGreen, R.drawable.light_green_border_rounded_rectangle);
-                break;
-            default:
-                bindAnnotation(helper, item, helper.itemView.getResources().getString(R.string.performance), R.color.lightOrange, R.drawable.light_orange_border_rounded_rectangle);
-                break;
-        }
+        PointStyle style = PointStyle.of(helper.getItemViewType());
+        bindAnnotation(helper, item, helper.itemView.getResources().getString(style.label), style.color, style.border);
     }
 
     /**
@@ -68,12 +79,14 @@
      */
     public void bindAnnotation(BaseViewHolder helper, PickPointBean.DataBean item, String text, int color, int drawable) {
         bindContent(helper, text, color, item);
+        // Written even when the note is empty, so a recycled row does not keep its previous note
+        // in the hidden view, where it could still take up height.
+        helper.setText(R.id.tv_annotation, item.getNote_());
         // TextUtils.isEmpty treats null and "" alike. Either one hides the note with INVISIBLE,
         // which keeps its space, so rows with and without notes stay the same height.
         if (!TextUtils.isEmpty(item.getNote_())) {
             helper.getView(R.id.tv_annotation).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_annotation).setBackgroundResource(drawable);
-            helper.setText(R.id.tv_annotation, item.getNote_());
             // The text and hint colors are both set to the type's color, so an empty-looking field
             // still matches the row's color.
             helper.setTextColor(R.id.tv_annotation, helper.itemView.getContext().getResources().getColor(color));
@@ -85,18 +98,16 @@
 
     /**
      * Builds the content as the label in 【】 followed by the item's content, and colors only that
-     * bracketed prefix. Here annotation is the label text, not the note. It also writes the note
-     * into the annotation view, and bindAnnotation then overwrites or hides it.
+     * bracketed prefix. Here annotation is the label text, not the note. The note view is left
+     * to bindAnnotation.
      */
     public void bindContent(BaseViewHolder helper, String annotation, int color, PickPointBean.DataBean item) {
-        String content = annotation + "'" + color + "," + item;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("【" + annotation + "】" + item.getContent_());
         // The span runs from 0 to the prefix length. For example, a two-character label gives a
         // four-character prefix and a span of 0 to 4. SPAN_EXCLUSIVE_INCLUSIVE also colors text
         // inserted right at the span's end.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(helper.itemView.getResources().getColor(color)), 0, ("【" + annotation + "】").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ((TextView) helper.getView(R.id.tv_annotation)).setText(item.getNote_());
         ((TextView) helper.getView(R.id.contentView)).setText(spannableStringBuilder);
     }
 }
